The track info dialog reads a fixed 256 KB from the start of every track, on the assumption that this leaves room for the ID3v2 tag. Many tags are larger than that, usually because of embedded cover art, and then the dialog gets only part of the tag. The tag should be read in full, using the size its own header gives. A sane upper bound should still keep a bogus size from filling memory. Tracks without a tag, and tracks with small tags, should be read exactly as much as today.

Today `read` opens the location, whether a file or an http(s) URL. It copies 8192-byte chunks into a `ByteArrayOutputStream` until the stream ends, the host is cancelled, or `out.size()` reaches `LEADING_BYTES`, which is 256 * 1024. The comment on that constant says the amount is meant as room for the ID3v2 tag. Nothing checks that claim. An ID3v2 tag announces its own length in the first ten bytes of the file, and an APIC frame holding a cover image often pushes the total well past 256 KB. In that case the bytes that reach `TrackInfo` end in the middle of a frame, and whatever lies beyond the cut is lost to the dialog.

The fix belongs in `read`, because this class decides how much of the track to fetch. I split the reading into two steps. The first step reads the ten-byte header. The second step reads up to a limit that is worked out from that header. The chunk loop moves into a small helper that takes an explicit limit, so both steps share it. The helper also asks `in.read` for no more than `limit - out.size()` bytes. The old loop only checked the size before each read, so a short network read could push it past the limit by up to 8191 bytes. That no longer happens.

Working out the limit is a pure function of the header bytes. If the header is shorter than ten bytes, or does not begin with "ID3", the limit is `LEADING_BYTES`, exactly as today. Otherwise the tag size is the 28-bit syncsafe integer in bytes 6 to 9. Each of those bytes must have its top bit clear. If any byte breaks that rule, I treat the header as untrustworthy and fall back to `LEADING_BYTES`. The full tag length is the ten header bytes plus that size, plus ten more for a footer when flag bit 0x10 in byte 5 is set.

I never go below `LEADING_BYTES`. `TrackInfo` probably looks at bytes just past a small tag, for example the first audio frame, and shrinking the read for small tags would change what it gets today. I also never go above a new 16 MB ceiling. A corrupt or hostile header can claim up to about 256 MB, and holding that in memory just to show a dialog is not acceptable.

Example one is a tagged file whose size bytes are 00 1F 7F 7F. The size is 31 * 16384 + 127 * 128 + 127 = 524287, so with no footer the tag length is 524297. Today `TrackInfo` gets 262144 bytes, about half the tag. With the change it gets 524297 bytes, the whole tag and nothing past it.

Example two is a file that starts with "RIFF". It fails the "ID3" check, the limit is 262144, and the bytes are those of today's read. Example three is a tag with a size of 4000 bytes. It is raised to 262144, so this case is also unchanged.

Cancellation behaves as before. Both reading steps check `cancelled` on every pass, and `fetch` still drops the result when the host is cancelled. An empty file still yields an empty array, because the first step gets -1 at once and the second step then gets -1 again. A file that ends before its declared tag length simply returns what is there, as a short file does today. Errors from opening or reading still surface as `FileNotFoundException` or `IOException`, so the `onStatus` codes are unchanged. The class comment and the comment on `LEADING_BYTES` need updating so they describe the new rule.

A test should feed the header-parsing function a few headers. One should have a large size and check that the length is exact. One should set the footer flag and check that ten bytes are added. One should have a byte with its top bit set and check the fallback to `LEADING_BYTES`. One should claim a huge size and check the ceiling. A stream-based test should also check that the helper never writes past its limit, even when the stream returns short reads.

@@ -9,8 +9,9 @@
 
 /**
  * Fetches a track's info for a player screen's track info dialog: reads the leading bytes of the
- * track at a location (a local file or an http URL) on a thread of its own and hands them to its
- * Callback, or null when the track could not be read.
+ * track at a location (a local file or an http URL) on a thread of its own, enough to hold the whole
+ * ID3v2 tag its header announces, and hands them to its Callback, or null when the track could not
+ * be read.
  */
 final class DialogHost {
 
@@ -24,8 +25,14 @@
     static final int STATUS_NOT_FOUND = -1;
     static final int STATUS_READ_ERROR = -3;
 
-    /** As much of a track as is read: room for its ID3v2 tag. */
+    /** The size of an ID3v2 header, and of the footer a tag may carry. */
+    private static final int ID3_HEADER_BYTES = 10;
+
+    /** The least of a track that is read, and all that is read when it opens with no ID3v2 tag. */
     private static final int LEADING_BYTES = 256 * 1024;
+
+    /** The most of a track that is read, however large its ID3v2 tag claims to be. */
+    private static final int MAX_TAG_BYTES = 16 * 1024 * 1024;
 
     private final Callback callback;
     private volatile boolean cancelled;
@@ -61,12 +68,41 @@
         boolean http = location.startsWith("http://") || location.startsWith("https://");
         try (InputStream in = http ? new URL(location).openStream() : new FileInputStream(location)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while (!cancelled && out.size() < LEADING_BYTES && (count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            readUpTo(in, out, ID3_HEADER_BYTES);
+            readUpTo(in, out, tagLength(out.toByteArray()));
             return out.toByteArray();
         }
     }
+
+    /**
+     * The number of leading bytes to read for a track whose first bytes are given: its whole ID3v2
+     * tag, footer included, but no less than LEADING_BYTES and no more than MAX_TAG_BYTES.
+     */
+    static int tagLength(byte[] header) {
+        if (header.length < ID3_HEADER_BYTES || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return LEADING_BYTES;
+        }
+        int size = 0;
+        for (int i = 6; i < ID3_HEADER_BYTES; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return LEADING_BYTES;
+            }
+            size = (size << 7) | header[i];
+        }
+        int length = ID3_HEADER_BYTES + size;
+        if ((header[5] & 0x10) != 0) {
+            length += ID3_HEADER_BYTES;
+        }
+        return Math.min(Math.max(length, LEADING_BYTES), MAX_TAG_BYTES);
+    }
+
+    /** Copies bytes from in to out until out holds limit bytes, in ends or the fetch is cancelled. */
+    private void readUpTo(InputStream in, ByteArrayOutputStream out, int limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while (!cancelled && out.size() < limit
+                && (count = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
